Window animations can fail partway or finish wrongly on unusual input. An opacity target outside 0 to 1 makes the window's opacity setter throw on the event thread, and because the last tick stops the timer before setting the target, the window is then never disposed. The linear path can also overshoot 1 by a hair, because the clock is read twice per tick. A zero duration can divide zero by zero, and a huge duration overflows and ends at once. Animations should clamp opacity, treat a NaN target as "keep current", and finish cleanly.

Both overloads of animateWindow work the same way. They capture the window's start bounds and opacity once and note startTime. Then they run a 5 ms Swing timer. On each tick it builds an end time from startTime plus (long)(duration * 1000l). If that end time is earlier than the clock, it stops the timer, snaps to the targets, calls setOpacity(endO) and optionally disposes. Otherwise it computes offset as a second clock reading minus startTime, divided by duration * 1000, shapes it with curve 1 or 2, and blends the five values.

The first weakness is opacity. Window.setOpacity rejects anything below 0 or above 1 with an IllegalArgumentException. Nothing here checks endO. Take startO 1.0, endO 1.5, the linear curve and a one second duration. At 500 ms the offset is 0.5 and nO is 1.25, so every intermediate tick throws on the event thread. The final tick is worse. It calls stop() first, then setBounds, then setOpacity(1.5), which throws before the dispose line runs. With disposeAfter true, the window stays on screen forever with its timer already stopped. I will clamp the target once, at the start, into the 0 to 1 range and keep it in a new local, targetO. Both the blend and the final snap then use targetO instead of endO.

A NaN target needs its own rule. Window.setOpacity's range check is two comparisons, and both are false for NaN, so NaN probably slips through to the native layer. Clamping cannot give NaN a sensible place in the range. Keeping the window's current opacity, startO, is the least surprising answer. It is also what "no opacity change requested" would mean. So targetO is startO when endO is NaN, and the clamped endO otherwise.

The second weakness is the two clock reads per tick. The finish check reads System.currentTimeMillis() once and the offset reads it again. If the millisecond boundary passes between them, the first read can say "not finished" while the second gives an offset just above 1. For example, startO 0.0, endO 1.0, duration 0.5: the first read is 500 ms after start, so endTime 500 < 500 is false. The second read is 501 ms, so offset is 1.002 and the linear nO is 1.002, and setOpacity throws. Curve 1 hides this because sin of a value just past π/2 is still below 1, but the linear path and curve 2 do not. I will read the clock once into elapsed and use that single value for both the check and the offset. When the check says "not finished", elapsed is at most durationMs, so the offset is at most 1.

The end time construction also has an overflow. duration * 1000l is a float, and casting a huge or infinite float to long saturates at Long.MAX_VALUE. Adding startTime to that wraps to a large negative number, so endTime < now is true on the first tick. A very long animation therefore ends at once instead of creeping along. Comparing elapsed against durationMs, a double computed once as duration * 1000.0, has no sum to overflow. An infinite duration then simply never finishes, and its offset stays at 0. That is the honest reading of "infinitely long".

Switching from the truncated long to a double durationMs barely changes where the animation ends. For duration 1.0 both forms give 1000 ms, so the existing callers see the same timing. For fractional milliseconds, the old code compared against the truncated value and the new code compares against the exact one. At most that delays the final snap by one tick. The comment about the last tick setting exact targets stays true, and I keep it in the JFrame overload.

Zero, negative and NaN durations need care with the division. Today, a duration of 0 gives endTime equal to startTime. A tick normally arrives at least 5 ms later and finishes. But on a clock with coarse granularity, or one that has just stepped backwards, the tick can read a time no later than startTime. Then the offset is 0 divided by 0, which is NaN, or a negative number divided by 0, which is negative infinity. (int)NaN is 0, so the window jumps to 0,0 with zero size, and setOpacity gets NaN. I will make the finish test !(durationMs > 0.0) || elapsed > durationMs. Any non-positive or NaN duration then finishes on the first tick, whatever the clock says, and the division only runs with a positive divisor. Writing it as a negated greater-than, not durationMs <= 0.0, is deliberate, because the latter is false for NaN.

A clock that steps backwards can also make elapsed negative with a perfectly good duration. The offset would then be negative. For the linear curve, with startO 0 and a rising target, nO would drop below 0 and throw again. Wrapping the division in Math.max(0.0, …) holds the animation at its start in that case. It costs nothing on the normal path.

Once the offset lies in [0, 1], both curves stay in [0, 1] as well. Curve 1 is sin(offset·π/2). Curve 2 is sin(3π/2 + offset·π/2) + 1, which cannot go below 0 because sine never goes below -1. With startO and targetO both in range, the blend nO is a convex mix and should stay in range too. Even so, I will pass it through a small private helper, clampOpacity, before setOpacity. It guards against floating-point rounding at the edges, and the same helper clamps the target at the start. A helper keeps the rule in one place for both overloads instead of repeating the comparisons four times.

I considered throwing an IllegalArgumentException up front for an out-of-range endO instead of clamping. That would move the failure from the event thread to the caller, which is better than today. But it changes the method from "animate toward this" to "refuse", and a fade-in computed as some arithmetic result a hair above 1 would then fail for no good reason. Clamping matches what the window will end up showing anyway, so I prefer it. A caller that passes 1.5 or -0.2 notices that the call now fades to 1.0 or 0.0 instead of throwing. A caller passing NaN notices that the opacity stays put.

I also considered clamping only inside the tick and leaving endO for the final snap. That would still throw on the last tick and still skip dispose, which is the worst outcome here. Both the blend and the final setOpacity have to use the same cleaned target.

The JWindow overload duplicates the JFrame one line for line, so every fix is repeated there: targetO and durationMs next to startTime, the single elapsed read, the new finish test, the clamped offset, the blend toward targetO, and the clamped setOpacity. The helper sits after the second overload as a private static method. The public signatures, the returned Timer, the coalescing and the asynchronous dispose on a tick all stay as they are. The calls elsewhere in the program pass an opacity of 1.0f and a duration of 1.0f with curves 1 and 2, and they behave exactly as before. Stopping the returned timer early still leaves the window at its last step.

A test should pin down several cases. An endO of 1.5 with disposeAfter true should end at opacity 1.0 with the window disposed and no exception. An endO of NaN should leave the start opacity in place. A zero duration should reach the exact target bounds on the first tick, never zero-sized bounds. On the linear curve, the opacity passed to the window should never exceed 1 on any tick, even when ticks land right at the end of the duration.

@@ -25,7 +25,13 @@
 		final float startH = window.getHeight();
 		final float startO = window.getOpacity();
 		
-		// duration is in seconds: 0.5 ends 500 ms after this time.
+		// Window.setOpacity only takes values from 0 to 1, so the target is clamped into that
+		// range, and a target that is not a number keeps the current opacity.
+		final float targetO = Float.isNaN(endO) ? startO : clampOpacity(endO);
+		
+		// duration is in seconds: 0.5 ends 500 ms after this time. A duration that is zero,
+		// negative or not a number finishes on the first tick.
+		final double durationMs = duration * 1000.0;
 		final long startTime = System.currentTimeMillis();
 		
 		// Create animation timer and start looping
@@ -34,15 +40,19 @@
 			// time over duration, 0 to 1, and stays linear for any animCurve other than 1 or 2.
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Check if finished, then just set variables and stop timer
-				long endTime = startTime + (long)(duration * 1000l);
-				// The last tick sets the exact targets, so truncation in earlier steps never
-				// leaves the window short.
-				if(endTime < System.currentTimeMillis()) { // Safety check
+				// Read the clock once per tick, so the finish check and the progress below agree
+				// and the progress cannot pass 1.
+				long elapsed = System.currentTimeMillis() - startTime;
+				
+				// Check if finished, then just set variables and stop timer. Comparing elapsed time
+				// with the duration, rather than building an end time, cannot overflow for very long
+				// durations. The last tick sets the exact targets, so truncation in earlier steps
+				// never leaves the window short.
+				if(!(durationMs > 0.0) || elapsed > durationMs) { // Safety check
 					((Timer)e.getSource()).stop();
 					
 					window.setBounds((int)endX, (int)endY, (int)endW, (int)endH);
-					window.setOpacity(endO);
+					window.setOpacity(targetO);
 					
 					if(disposeAfter)
 						window.dispose();
@@ -50,9 +60,9 @@
 					return;
 				}
 				
-				// Otherwise, animate based on specified type
-				double offset = (double)(System.currentTimeMillis() - startTime)
-							  / (duration * 1000.f);
+				// Otherwise, animate based on specified type. A clock that steps backwards would
+				// give a negative progress, so it is held at the start.
+				double offset = Math.max(0.0, (double)elapsed / durationMs);
 				
 				// 1: sine ease-out
 				if(animCurve == 1)
@@ -70,10 +80,11 @@
 				double nY = startY + (endY - startY) * offset;
 				double nW = startW + (endW - startW) * offset;
 				double nH = startH + (endH - startH) * offset;
-				double nO = startO + (endO - startO) * offset;
+				double nO = startO + (targetO - startO) * offset;
 				
 				window.setBounds((int)nX, (int)nY, (int)nW, (int)nH);
-				window.setOpacity((float)nO);
+				// Clamped again so rounding at the ends never reaches setOpacity out of range
+				window.setOpacity(clampOpacity(nO));
 			}
 		});
 		
@@ -97,20 +108,23 @@
 		final float startW = window.getWidth();
 		final float startH = window.getHeight();
 		final float startO = window.getOpacity();
+		final float targetO = Float.isNaN(endO) ? startO : clampOpacity(endO);
 		
+		final double durationMs = duration * 1000.0;
 		final long startTime = System.currentTimeMillis();
 		
 		// Create animation timer and start looping
 		Timer t = new Timer(5, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				
 				// Check if finished, then just set variables and stop timer
-				long endTime = startTime + (long)(duration * 1000l);
-				if(endTime < System.currentTimeMillis()) { // Safety check
+				if(!(durationMs > 0.0) || elapsed > durationMs) { // Safety check
 					((Timer)e.getSource()).stop();
 					
 					window.setBounds((int)endX, (int)endY, (int)endW, (int)endH);
-					window.setOpacity(endO);
+					window.setOpacity(targetO);
 					
 					if(disposeAfter)
 						window.dispose();
@@ -119,8 +133,7 @@
 				}
 				
 				// Otherwise, animate based on specified type
-				double offset = (double)(System.currentTimeMillis() - startTime)
-							  / (duration * 1000.f);
+				double offset = Math.max(0.0, (double)elapsed / durationMs);
 				
 				// 1: sine ease-out
 				if(animCurve == 1)
@@ -135,10 +148,10 @@
 				double nY = startY + (endY - startY) * offset;
 				double nW = startW + (endW - startW) * offset;
 				double nH = startH + (endH - startH) * offset;
-				double nO = startO + (endO - startO) * offset;
+				double nO = startO + (targetO - startO) * offset;
 				
 				window.setBounds((int)nX, (int)nY, (int)nW, (int)nH);
-				window.setOpacity((float)nO);
+				window.setOpacity(clampOpacity(nO));
 			}
 		});
 		
@@ -149,4 +162,13 @@
 		return t;
 	}
 	
+	// Clamps an opacity into the 0 to 1 range that Window.setOpacity accepts.
+	private static float clampOpacity(double opacity) {
+		if(opacity < 0.0)
+			return 0.0f;
+		if(opacity > 1.0)
+			return 1.0f;
+		return (float)opacity;
+	}
+	
 }
